When the home banner row is bound again, the pager piles up page listeners, so each page change is handled once per earlier bind. A rebind with no banners hides the pager, but it keeps auto-scrolling and relighting dots. A rebind should leave only the current state active.

Every bind that has at least one banner calls `autoScrollViewPager.addOnPageChangeListener(this)`. The view holder and its pager are reused, so the same delegate is registered on the same pager once per bind. A ViewPager keeps each registration, so after three binds every page change calls `onPageSelected` three times. The dots still come out right, because the method resets all of them first. The work and the listener list still grow as long as the row keeps being rebound.

The `size == 0` branch only sets `ratioContent` to GONE. If that holder was bound earlier with two or more banners, `startAutoScroll()` with the 3000 ms interval is still active, and the old adapter is still attached. The hidden pager keeps paging every three seconds. Each page change still calls `onPageSelected`, which rewrites dots in a layout nobody sees.

In the empty branch I stop the row the same way the single-banner path does: `stopAutoScroll()` and `setCycle(false)`. I also detach the delegate as a listener. In the non-empty branch I call `removeOnPageChangeListener(this)` right before adding it, so there is exactly one registration whatever the bind history. I prefer this over registering the listener once in `onCreateViewHolder`. That would need the holder's pager at creation time, and it would spread the pager setup across two methods. Keeping the remove and add together in the bind is local and easy to check. Removing a listener that was never added is a no-op, so a first bind behaves exactly as it does today.

Examples: binding a row with 3 banners twice and then swiping once currently runs `onPageSelected` twice; after the change it runs once. Binding 3 banners and then 0 currently leaves the pager scrolling every 3000 ms behind a GONE container; after the change it stops. Rebinding from 0 back to several banners still works, because that branch starts auto-scroll and registers the listener again. A test should rebind the same holder several times and count `onPageSelected` calls per page change. It should also check that auto-scroll is stopped after a bind with an empty banner list.

@@ -109,6 +109,11 @@
 
         if (size == 0) {
             holder.ratioContent.setVisibility(View.GONE);
+            // A reused row may still carry the pager state of an earlier bind; stop it so the
+            // hidden pager neither keeps paging nor relights dots through this listener.
+            holder.autoScrollViewPager.stopAutoScroll();
+            holder.autoScrollViewPager.setCycle(false);
+            holder.autoScrollViewPager.removeOnPageChangeListener(this);
         } else {
             holder.ratioContent.setVisibility(View.VISIBLE);
 
@@ -124,6 +129,9 @@
                 autoScrollViewPager.stopAutoScroll();
             }
 
+            // Each bind registers the delegate on the same reused pager; drop any earlier
+            // registration first so onPageSelected runs once per page change.
+            autoScrollViewPager.removeOnPageChangeListener(this);
             autoScrollViewPager.addOnPageChangeListener(this);
             indicatorLayout = holder.indicatorLayout;
             // Old dots are removed first so that a reused row ends with exactly one dot per
